Tapping a reference product can open the goods detail with data from another row. When the tapped product lacks one of the two fields that refData names, or the row is not a JSON object, the value from an earlier tap stays in place. A product that carries a nested object or list in any field, even an unrelated one, can also make the tap fail. Each tap should hand the detail only what the tapped row holds: a named field that is missing, null, or an object or list counts as empty, and unrelated fields never matter.

The header comment promises that missing or null values are stored as empty strings. The code keeps that promise for null and breaks it for missing. The setters on refData are called only from inside the matching branches, while the product's entries are being walked, so a key that never turns up never reaches a setter. Whatever refData held before the tap is still there when openGoodsDetail runs.

That matters because refData belongs to the activity and not to the tap. The scan screen hands one RefProductSelectListener to its adapter, so the same listener and the same refData serve one tap after another. The values written for the first product are the starting state for the second. Opening the detail with another product's row id is worse than opening it with none, since nothing in this code marks the value as old.

Take refRowid as "RowId" and refDigit as "Digit". The first tap is on {"rowid":"12","digit":"2"}, which stores "12" and "2". The second is on {"rowid":"15"}. Under the present lines only setRefRowIdValue is called, so the detail opens with "15" and the "2" left by the first product. Under the new lines the second tap stores "15" and "".

The row that is not a JSON object is the same fault in its plainest form. The comment above openGoodsDetail even says that the detail then opens with whatever refData already held. I still want the detail to open in that case, because refusing the tap would be a different behaviour that nobody has asked for. It should open with empty values, and the comment has to say so.

The second fault is in the conversion. Every entry with a usable key and a non-null value goes through valueJson.getAsString() before the code asks whether that key is one of the two it wants. Gson throws from getAsString on a JsonObject, and also on an array that does not hold exactly one element. So {"rowid":"15","digit":"2","stock":{"a":1}} stores both values and then fails on "stock", and openGoodsDetail is never reached. With "stock" placed first, nothing is stored at all. Under the new lines that product gives "15" and "2" in either order, because "stock" matches neither name and is never converted.

For the stale values I considered calling both setters with "" up front and leaving the rest alone. That would work, but refData would pass through a half-filled state while the entries are read. Two locals that start as "" and are stored once after the walk say the same thing more clearly, and they cover the non-object row without a branch of its own. Looking the keys up directly on the JsonObject is no substitute, because the match ignores case and a Gson lookup by name does not.

Converting only the matching entries deals with unrelated nested fields but leaves the case where a named field is itself an object or an array. I send that through a small helper, textOf, which returns text only for a JSON primitive and "" for everything else, JSON null included. One result changes there on purpose: an array with exactly one primitive element, such as ["15"], yields "15" today because Gson unwraps it, and it will count as empty. A row id or digit wrapped in a list is probably not something the data contains, and one rule for all nested values is easier to rely on than an exception for one length.

Some behaviour has to survive. If refRowid or refDigit is itself empty, the matching setter is never called today, so I keep that check around the final store. refData has then named no field to read, and clearing a value this listener never wrote would be a new side effect. Both names may also point to the same key, in which case both values come from it. Where several keys differ only in case, the last one iterated still wins, even when its value is null and so yields "". The two comparisons stay independent of each other for that reason.

The old check that turned an empty value into "" can go. A JSON primitive never returns null from getAsString, and every other kind of element is answered by the helper, so the setters still receive a non-null string. Numbers and booleans convert as before. The header comment should state the wider rule, since it describes what refData holds after a tap.

A test should tap two products in a row, the second without one named key, and check that this value is "" when the detail opens. It should also cover a non-object row after a normal one, an unrelated nested object placed before and after the named keys, a named key that holds an object, and an empty refDigit whose stored value must stay untouched. A mixed-case duplicate key is worth one more case, so that the order rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a reference-product row in the scan screen. It copies two values from the
  * tapped product's JSON into the activity's refData, then opens the goods detail. refData names
- * which keys to read through getRefRowid and getRefDigit; keys match case-insensitively, and
- * missing or null values are stored as empty strings.
+ * which keys to read through getRefRowid and getRefDigit; keys match case-insensitively. Every tap
+ * stores each named value anew: one that is missing, null, or an object or array is stored as an
+ * empty string, so nothing from an earlier tap is left behind.
  */
 package com.yc.onbus.erp.tools.zxingUtil.activity;
 
@@ -23,6 +24,15 @@
         this.activity = activity;
     }
 
+    // Returns the text of a plain JSON value. Anything else (absent, JSON null, object or array)
+    // becomes "" rather than null, so the setters always receive a non-null string.
+    private static String textOf(JsonElement valueJson) {
+        if (valueJson == null || !valueJson.isJsonPrimitive()) {
+            return "";
+        }
+        return valueJson.getAsString();
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -38,6 +48,11 @@
 
         String refRowid = activity.refData.getRefRowid();
         String refDigit = activity.refData.getRefDigit();
+
+        // Both start as "" so that a key the tapped product lacks does not keep the value of a
+        // product tapped earlier.
+        String rowIdValue = "";
+        String digitValue = "";
 
         JsonElement prodJson = activity.jsonElements.get(position);
         if (prodJson != null && prodJson.isJsonObject()) {
@@ -61,31 +76,32 @@
                     continue;
                 }
 
-                // A JSON null or absent value becomes "" rather than null, so the setters always
-                // receive a non-null string.
-                String value = "";
-                if (valueJson != null && !valueJson.isJsonNull()) {
-                    value = valueJson.getAsString();
-                }
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-
+                // Only a matching entry is converted to text; other fields of the product may hold
+                // objects or arrays, for which getAsString can throw.
+                //
                 // Both checks run for every entry. If refRowid and refDigit name the same key,
-                // both values are set from it; if several keys differ only in case, the last one
+                // both values are taken from it; if several keys differ only in case, the last one
                 // iterated wins.
                 if (!TextUtils.isEmpty(refRowid) && refRowid.equalsIgnoreCase(key)) {
-                    activity.refData.setRefRowIdValue(value);
+                    rowIdValue = textOf(valueJson);
                 }
 
                 if (!TextUtils.isEmpty(refDigit) && refDigit.equalsIgnoreCase(key)) {
-                    activity.refData.setRefDigitValue(value);
+                    digitValue = textOf(valueJson);
                 }
             }
         }
 
+        // If refData names no key for a value, that value is left untouched.
+        if (!TextUtils.isEmpty(refRowid)) {
+            activity.refData.setRefRowIdValue(rowIdValue);
+        }
+        if (!TextUtils.isEmpty(refDigit)) {
+            activity.refData.setRefDigitValue(digitValue);
+        }
+
         // Also reached when the element is not a JSON object, in which case the detail opens with
-        // whatever values refData already held.
+        // empty strings for the named values.
         activity.openGoodsDetail();
     }
 }
